When the rebuild of commitments runs with function "OR", a document type and method "ALL", only the materials program is called for each order of that type. The resources program is never called for any order. Yet the final batch call for resources still runs after the loop, as though the resources had been rebuilt. The "DR" and "OR" paths without a document type treat "ALL" as materials plus resources. The per-order path should do the same: each order gets both rebuilds, materials first and then resources, and "MAT" and "RIS" keep working as they do now.

In `rictip` the loop reads every p5teopr record with the requested document type. For each record it fills the function-module parameters and then picks the program to call. The choice is an `if` on `funcMethod` being "MAT" or "ALL", followed by an `else if` on "RIS" or "ALL". Because of the `else`, "ALL" always satisfies the first test and never reaches the second. So the resources program P5FURIT is called only when the method is exactly "RIS".

This clearly does not match the intent. Just after the loop, the post-loop block that calls S5BCHRI with type "VP" and function "ALL" tests "RIS" or "ALL". That means "ALL" is meant to include the resources work. `ricopr` and `ricrig` each test the two conditions separately, so with "ALL" both `x1mate` and `x1riso`, or both `x2mate` and `x2riso`, become "X". The per-record branch is the only place where "ALL" collapses to materials alone.

An example shows the difference. Take a document type with two records whose order numbers are A and B, and method "ALL". Today the loop calls P5FUIMT twice, with function "CRE", method "NETT", type "OR" and key A, then B. It never calls P5FURIT, and then runs S5BCHRI once. After the fix the sequence is P5FUIMT with key A, P5FURIT with function "CRETOT" and key A, P5FUIMT with key B, P5FURIT with "CRETOT" and key B, then S5BCHRI. With method "RIS" and the same records, both before and after, only P5FURIT runs, once per record, with "CRETOT".

Dropping the `else` would be the obvious one-word fix, but it is not enough by itself. With "ALL" the second call would then reuse whatever the first call left in the shared work areas. `£fund1` and `£funfu` belong to the function module and are passed to the called program through `£fun02`. The materials program probably writes results or a status back into `£fund1`, so the resources call could receive a key or type that is no longer the order's. I want each call to start from the same freshly prepared parameters that a single call gets today.

So I am moving the parameter set-up into a small method that prepares the call for the current record. It sets `£funfu` to "CRE" and `£funme` to "NETT", clears `£fund1`, puts "OR" in `£funt1` and moves the record's `kçnord` into `£funk1`. The call reads `kçnord` from `p5teopr.get()`, the record buffer of the last `reade`. The calls in between do not read p5teopr, so both calls for one record get the same order number. Two further methods wrap the two calls. The materials one prepares the parameters, sets `£funpg` to "P5FUIMT" and calls `£fun02`. The resources one also prepares them, then saves `£funfu` in `savedFunction`, appends "TOT", sets "P5FURIT", calls, and restores the saved function.

I am keeping the save-and-restore in the resources method and not moving "CRETOT" in directly. That keeps the exact values the resources program sees today. `£funfu` also still ends at "CRE" after the call, as it does now. The comment that explains this moves with the code and still holds.

With these methods in place, the loop body becomes two independent checks. "MAT" or "ALL" calls the materials method, and "RIS" or "ALL" calls the resources one. For "ALL", materials runs first, which is the order the old code implied by testing MAT first. `rowCounter.plus(1)` still runs once per record, after both calls, so the counter still counts records, not calls. The break on indicator 50 sits before the checks, so nothing is called after the last matching record.

Edge cases are few. A method that is neither "MAT", "RIS" nor "ALL" calls nothing per record, as before. The post-loop S5BCHRI call is untouched and still runs once for "RIS" or "ALL". The file is still opened at the top of `rictip` and closed at the end. If the type has no records, the loop breaks on the first `reade` and no program is called per record, for any method. The only change a caller notices is that "ALL" now also calls P5FURIT for each record, and that is exactly what the request asks for.

The class header says that "OR" with a document type calls a function-module program for each record. That is now imprecise, since "ALL" calls two, so I am rewording it to name the materials program, the resources program, or both. The comment beside the post-loop block stays accurate. The `_params` entry list and the field declarations do not change, so the external interface stays the same.

A test should cover the per-record sequence of `£funpg` and `£funfu` values for each method. "MAT" should give only P5FUIMT with "CRE". "RIS" should give only P5FURIT with "CRETOT". "ALL" should give alternating P5FUIMT/"CRE" and P5FURIT/"CRETOT" for each record. In each call, `£funk1` should carry that record's order number and `£funt1` should be "OR". This should hold even if a stub for the materials program overwrites `£fund1` before the resources call. `£funfu` should be back to "CRE" after each resources call.

@@ -1,8 +1,9 @@
 /*
  * Routes a request by the function code in funcFunction and, for "OR" with a document type, works
  * through p5teopr. It takes that type from the `£funps` field after copying the caller's `£funw1`
- * into `£fund1`. "OR" with a document type reads every p5teopr record of that type and calls a
- * function-module program for each. "OR" without a type, "DR" and "RA" each write a data structure
+ * into `£fund1`. "OR" with a document type reads every p5teopr record of that type and, for each,
+ * calls the materials program, the resources program, or both in that order when the method is
+ * "ALL". "OR" without a type, "DR" and "RA" each write a data structure
  * into the `£udlda` data area and then call a CL program. `_main` reads `£udlda` before branching,
  * so each branch overwrites the current contents.
  */
@@ -115,25 +116,12 @@
 			// the loop.
 			if (programSupport.qIN.get(50).eq(Specials.ON))
 				break;
-			functionModule.£funfu.movel("CRE",true);
-			functionModule.£funme.movel("NETT",true);
-			functionModule.£fund1.clear();
-			functionModule.£fund1.£funt1.movel("OR");
-			// Each record's order number becomes the key passed to the called program, with type
-			// "OR".
-			functionModule.£fund1.£funk1.movel(p5teopr.get().kçnord);
-			if (funcMethod.eq("MAT") || funcMethod.eq("ALL")) {
-				functionModule.£funpg.movel("P5FUIMT",true);
-				functionModule.£fun02();
-			} else if (funcMethod.eq("RIS") || funcMethod.eq("ALL")) {
-				// Saves the function so that "TOT" can be appended for this call only: "CRE"
-				// becomes "CRETOT", and the saved value is restored after `£fun02`.
-				savedFunction.eval((QString) functionModule.£funfu);
-				functionModule.£funfu.eval(functionModule.£funfu.qTrim().s() + "TOT");
-				functionModule.£funpg.movel("P5FURIT",true);
-				functionModule.£fun02();
-				functionModule.£funfu.eval(savedFunction);
-			}
+			// "ALL" asks for both rebuilds, so the two checks are independent: materials first,
+			// then resources, each with its own freshly prepared parameters.
+			if (funcMethod.eq("MAT") || funcMethod.eq("ALL"))
+				calmat();
+			if (funcMethod.eq("RIS") || funcMethod.eq("ALL"))
+				calris();
 			rowCounter.plus(1);
 		}
 
@@ -148,6 +136,38 @@
 		p5teopr.close();
 	}
 	
+	/**
+	 * Fills the function-module parameters for the current p5teopr record: function "CRE", method
+	 * "NETT", type "OR" and the record's order number as key. Called before every program call so
+	 * that a previous call cannot leave its own values in `£fund1` or `£funfu`.
+	 */
+	private void preord() {
+		functionModule.£funfu.movel("CRE",true);
+		functionModule.£funme.movel("NETT",true);
+		functionModule.£fund1.clear();
+		functionModule.£fund1.£funt1.movel("OR");
+		// Each record's order number becomes the key passed to the called program, with type
+		// "OR".
+		functionModule.£fund1.£funk1.movel(p5teopr.get().kçnord);
+	}
+
+	private void calmat() {
+		preord();
+		functionModule.£funpg.movel("P5FUIMT",true);
+		functionModule.£fun02();
+	}
+
+	private void calris() {
+		preord();
+		// Saves the function so that "TOT" can be appended for this call only: "CRE"
+		// becomes "CRETOT", and the saved value is restored after `£fun02`.
+		savedFunction.eval((QString) functionModule.£funfu);
+		functionModule.£funfu.eval(functionModule.£funfu.qTrim().s() + "TOT");
+		functionModule.£funpg.movel("P5FURIT",true);
+		functionModule.£fun02();
+		functionModule.£funfu.eval(savedFunction);
+	}
+
 	public void ricopr() {
 		// Clearing first leaves `x1nord` and `x1rifa` blank, so only the requested flags carry
 		// "X".
